When a game's resource download fails, the overlay tells its host to close at once, so one network hiccup throws the user out of the page with no explanation. A failed download should instead leave the overlay up, say that it failed, and let the user tap the background to try again. The host should hear of the closing only when the user goes back, and only once, even if the abandoned download fails late. Every download should start with an empty progress display. A new detail should clear an old failure message. Failed detail requests keep closing the view.

The weakness sits in the `DownloadListener` that `checkAndDownload` passes to `ResourceCache.downloadResource`. Its `onFailure` writes `false` into the disk cache and then calls `resLoadCallback?.onFinish()`. By default `onFinish` hands on to `onLoadFail`, and from there to `onLoadFailed`, so the host receives the same signal as when the user presses back. Nothing on the overlay tells the user that the download broke, and nothing lets them repeat it without opening the page again.

A resource package is the kind of transfer that fails for passing reasons, and the progress text already counts it in megabytes. Closing is a harsh answer to that. The view still has everything it needs for another try: the detail bean holds the URL and the version, and the overlay is on screen. So I want the view to handle a failed download itself and involve the host only when the user decides to leave.

The natural place for the retry gesture is `ivGameCover`. It already has a click listener whose body is empty and whose only purpose is to keep taps away from views beneath the overlay. If that listener calls a retry function that does nothing unless a failure is showing, taps are still consumed in every state. I also need no new widget, which matters because the binding class belongs to a layout outside this code.

I consider retrying automatically a fixed number of times and then calling `onFinish` as today. That hides short hiccups, but on a longer outage it ends in the same unexplained exit, and it needs a delay policy that nothing here suggests. It would also start large transfers again without asking the user. A tap is simpler, and the user can see what is going on.

The retry itself can go through `checkAndDownload`. It reads the detail, finds the downloaded marker, asks `cleanStaleVersion`, and only then downloads. Since `onFailure` has just stored `false` for that key, the marker cannot send a retry into the cached branch, so the call reaches `downloadResource` again. A separate retry path would have to repeat the URL and version handling and could drift away from the first one.

Keeping the view open makes the back button more delicate. Its listener calls `ResourceCache.clearAll()` and then `onFinish()`. Clearing probably ends a running transfer, and that may well arrive as `onFailure`, either immediately or a little later. At present such a failure calls `onFinish` a second time. With the new behaviour it would offer a retry on a page that is closing, which is just as wrong.

For that reason I number the attempts. `beginAttempt` increments `downloadAttempt` and returns the new value, and the listener keeps that value. The back button increments the counter before it calls `clearAll`, so the order holds even if the failure is delivered synchronously. The listener compares its number with the current one before it shows a failure or writes progress, so an abandoned or replaced download can no longer touch the display.

Success I leave as it is. `onSuccess` still stores `true` and calls `onResourceReady`, whatever the attempt number is. A package that has arrived is useful even if a second attempt for it has begun, and the task does not ask for success to be reported differently. The `false` marker in `onFailure` is also written unconditionally, as now, because it describes the disk and not the screen.

Take a download that reports a progress of 42.9 and then fails. Under the present lines the bar stands at 42, the marker becomes `false`, and `onFinish` runs, so a host that overrides only `onLoadFailed` is told to close. Under the new lines the bar also stands at 42 and the marker is also `false`, but the text becomes 下载失败，点击屏幕重试 and no callback fires. A tap then sets the bar to 0 and the text to 正在下载…, and starts attempt 2 if the first was attempt 1.

Now take a back press during attempt 1. Today `onFinish` runs once from the click listener and once more if the cleared transfer reports a failure. With the counter, the press moves `downloadAttempt` to 2 before `clearAll`. The late `onFailure` still carries 1, so `isCurrent` is false and only the marker is written. The host hears `onFinish` exactly once.

A failure message can also outlive its game if the host hands over a new detail while it is showing. A detail without a `resourceUrl` returns early from `checkAndDownload`, which would leave the overlay up with a retry that leads nowhere. So the function first clears any failure and hides the view. When a download follows, the view is made visible again within the same call, so a tap on retry should not cause a flicker.

Resetting the text and the bar at the start of each attempt belongs to the same work. Without it, the failure message would stay on screen after the tap until the first `onProgress` arrives, and the user could not tell whether the tap had registered. It also means that a first download starts from zero even when the view has shown another game before. A quick second tap is harmless, because the failure flag has already been cleared.

Hosts keep compiling, since no signature changes and the new members are private. The callback of the detail request only calls `onDataLoaded`, which is unaffected. What does change is the meaning of `onFinish`, so its comment has to stop promising download failures. A host that relied on that signal without user interaction would now wait for a back press. I assume that no such host exists, but it is worth checking, as is whether `downloadResource` accepts the same key again after a failure.

A test should drive the listener through a fake download and pin down a few things. A failure leaves the view visible and fires no callback, and a tap then starts exactly one more download with the bar at 0. A tap while a download is running starts nothing. Back followed by a late failure gives one `onFinish`. A failure followed by a detail without a URL hides the view, and a retry that succeeds delivers `onResult` and hides the view.

@@ -4,8 +4,9 @@
  * ResLoadCallback. startLoad asks HttpUtil for the detail with this view as the listener. The
  * response lands in onDataLoaded and failures land in error; setGameDetail enters with a bean
  * already in hand. Both go through loadBackground into checkAndDownload. A Boolean in the disk
- * cache, keyed by gameId, marks a finished download. The view becomes visible only while a
- * download runs and hides once resources are ready.
+ * cache, keyed by gameId, marks a finished download. The view becomes visible when a download
+ * starts and hides once resources are ready. If the download fails, the view stays, says so, and
+ * a tap on the background tries again; the host is told to close only when the user goes back.
  */
 package com.valvavia.sly.android.view
 
@@ -49,11 +50,14 @@
 
     /** The room pages name its two steps differently; the first name is called and, unless overridden, hands on to the next. */
     interface ResLoadCallback {
-        /** The view closes: the load failed (or the user went back). */
+        /**
+         * The view closes: the detail request failed or the user went back. A failed resource
+         * download does not call this, because the view then offers a retry.
+         */
         fun onFinish() = onLoadFail()
         /**
          * For example, an implementer that overrides only onLoadFailed still hears back presses
-         * and download failures, because onFinish reaches it through onLoadFail.
+         * and failed detail requests, because onFinish reaches it through onLoadFail.
          */
         fun onLoadFail() = onLoadFailed()
         fun onLoadFailed() {}
@@ -65,6 +69,15 @@
     var resLoadCallback: ResLoadCallback? = null
 
     private val binding: ViewGameResLoadProgressBinding
+
+    /**
+     * Number of the latest download attempt. A listener that carries an older number belongs to a
+     * download that was replaced or given up, and must not touch the display any more.
+     */
+    private var downloadAttempt = 0
+
+    /** True while the failure message is showing and a tap on the background means retry. */
+    private var downloadFailed = false
 
     var gameDetailBean: PartyGameDetailBean? = null
         // Only setGameDetail and onDataLoaded assign the detail.
@@ -86,13 +99,17 @@
         binding.toolbarBack.layoutParams = lp
         binding.toolbarBack.setOnClickListener {
             //点击返回按钮
+            // The running attempt is given up before clearing, so that a failure caused by the
+            // clearing is not offered for retry on a page that is closing.
+            downloadAttempt++
             ResourceCache.clearAll()
             resLoadCallback?.onFinish()
         }
-        // The listener is empty, but it makes the cover clickable, so taps are consumed and do not
-        // reach views beneath the overlay.
+        // The listener also makes the cover clickable, so taps are consumed and do not reach views
+        // beneath the overlay, even when there is nothing to retry.
         binding.ivGameCover.setOnClickListener {
-            //点击视图的空白处
+            //点击视图的空白处：下载失败后重试
+            retryDownload()
         }
 
         ClickUtils.expandClickArea(binding.toolbarBack, SizeUtils.dp2px(30f))
@@ -114,6 +131,8 @@
      * - 否则：优先尝试命中缓存；命中则直接回调；未命中则用 ResourceCache 下载
      */
     fun checkAndDownload() {
+        // The message of an earlier failure must not outlive the check that replaces it.
+        clearDownloadFailure()
         val detail = gameDetailBean ?: return
         // A missing detail or URL returns without firing any callback.
         val resourceUrl = detail.resourceUrl ?: return
@@ -135,6 +154,7 @@
 
         // 未命中时走下载流程
         visibility = View.VISIBLE
+        val attempt = beginAttempt()
         // The flag is cleared before downloading, so an interrupted download is not taken as
         // complete on the next check.
         CacheDiskStaticUtils.put(resourceRef, false)
@@ -142,28 +162,65 @@
             resourceRef,
             resourceVersion,
             resourceUrl,
-            object : DownloadListener {
-                override fun onFailure() {
-                    CacheDiskStaticUtils.put(resourceRef, false)
-                    resLoadCallback?.onFinish()
-                }
-
-                override fun onProgress(progress: Float, downloaded: Long, total: Long) {
-                    // Truncated into the progress bar, so 42.9 becomes 42.
-                    val percent = progress
-                    val msg = "正在下载…${FormatUtils.formatMegabytes(downloaded)}M/${FormatUtils.formatMegabytes(total)}M"
-                    binding.tvProgress.text = msg
-                    binding.progressBar.progress = percent.toInt()
-                }
-
-                override fun onSuccess(file: File?) {
-                    // The flag turns true only here, so the next check with an unchanged version
-                    // skips the download.
-                    CacheDiskStaticUtils.put(resourceRef, true)
-                    onResourceReady(resourceRef)
-                }
+            ResourceDownloadListener(resourceRef, attempt)
+        )
+    }
+
+    /** Empties the progress display for a new download and returns the number of its attempt. */
+    private fun beginAttempt(): Int {
+        downloadAttempt++
+        binding.tvProgress.text = "正在下载…"
+        binding.progressBar.progress = 0
+        return downloadAttempt
+    }
+
+    /** Keeps the view open; the bar stays where the download stopped. */
+    private fun showDownloadFailure() {
+        downloadFailed = true
+        binding.tvProgress.text = "下载失败，点击屏幕重试"
+    }
+
+    private fun clearDownloadFailure() {
+        if (!downloadFailed) return
+        downloadFailed = false
+        visibility = View.GONE
+    }
+
+    /** Repeats the check for the current detail, but only after a failed download. */
+    private fun retryDownload() {
+        if (!downloadFailed) return
+        checkAndDownload()
+    }
+
+    private inner class ResourceDownloadListener(
+        private val resourceRef: String,
+        private val attempt: Int
+    ) : DownloadListener {
+
+        private fun isCurrent() = attempt == downloadAttempt && !downloadFailed
+
+        override fun onFailure() {
+            CacheDiskStaticUtils.put(resourceRef, false)
+            if (isCurrent()) {
+                showDownloadFailure()
             }
-        )
+        }
+
+        override fun onProgress(progress: Float, downloaded: Long, total: Long) {
+            if (!isCurrent()) return
+            // Truncated into the progress bar, so 42.9 becomes 42.
+            val percent = progress
+            val msg = "正在下载…${FormatUtils.formatMegabytes(downloaded)}M/${FormatUtils.formatMegabytes(total)}M"
+            binding.tvProgress.text = msg
+            binding.progressBar.progress = percent.toInt()
+        }
+
+        override fun onSuccess(file: File?) {
+            // The flag turns true only here, so the next check with an unchanged version
+            // skips the download.
+            CacheDiskStaticUtils.put(resourceRef, true)
+            onResourceReady(resourceRef)
+        }
     }
 
     /**
